The length box on a column takes any text. If what was typed isn't an integer, the length becomes 0 when the user leaves the box, and nothing warns them while they type. Someone who enters 12.5, or a number too large for an integer, can lose the length they meant without noticing.

Show the typed text in red for as long as it would be replaced by 0 on leaving, and in its usual colour again once it is acceptable. An empty box needs no marking. What gets stored, and when, must stay as it is.

The length box does two things with typed text today. Every text change calls onDataChange, and when the box loses focus the text goes through Integer.valueOf and on to setLength. Text that doesn't parse throws and lands in the catch, and the class comment states the outcome: 0 in both the box and the interactor. So the user learns that the input was unusable only after it is gone, and only if they look back at a box they have just left.

The rule for what is acceptable already exists, but it runs only on leave. I want the same rule consulted while typing, purely for display. Committing on each keystroke would also give early feedback, but the constructor comment says the value is held until leave so that setLength never sees half-typed input, and I want to keep that. Keeping the old length instead of 0 is another possibility, but it changes what gets stored and still says nothing until the focus moves.

To keep the hint and the commit from disagreeing, I put the parsing in one small method, parseLength, and have both call it. The leave handler then passes the same integer to setLength as before, and a NumberFormatException still travels into the same catch. The hint needs its own text-changed handler, registered after the onDataChange one, so the inherited notification keeps its place. onDataChange itself belongs to the parent and probably serves other elements too, so I leave it alone.

For the signal I choose the text colour and not the background. The background probably already carries the enabled and disabled look, and two meanings on one property would need coordinating. Red is set when the text first becomes unusable, and the colour in force just before that is remembered in m_normalTextColor and put back afterwards. Remembering it avoids assuming which colour the box normally uses. The field also acts as the state: null means unmarked, so a second bad keystroke doesn't record red as the normal colour.

Take 12.5 typed one character at a time. Under the present lines each step only reports a data change, and on leave Integer.valueOf throws, so the length ends up as 0. With the new handler, 1 and 12 keep the usual colour, 12. turns red because it doesn't parse, and 12.5 stays red. Deleting back to 12 restores the colour. Leaving with 12.5 still gives 0, but the user has had a warning. An entry of 255 parses at every step, is never coloured, and is stored as 255 both before and after.

The size limit comes along for free: 2147483647 keeps its colour and 2147483648 turns red, since the second is above Integer.MAX_VALUE. An empty box also fails to parse, and leaving it still sets 0, but it has no characters to colour, so I treat it as unmarked. That also means clearControls leaves the box in its normal colour. A negative number such as -5 parses and goes to setLength today, so it isn't marked as a complete entry; the lone minus sign before it is briefly red. If setLength itself refuses a value, the catch takes over as it does now, and the hint can't foresee that.

Text set by the program should clear the mark as well. When the catch or load puts a valid number in the box, the text-changed event should fire and the handler restores the colour. I expect that event to fire for programmatic changes too, but it is worth checking in the running dialog, including before the box has been shown. DataColumn and TypeInfo both construct this element with a group box and a point, and the constructor signature doesn't change, so neither needs touching.

A test should pin the colour through 12, 12. and back to 12, and check that two bad keystrokes in a row still return to the original colour and not to red. It should also confirm that 2147483648 is marked while 2147483647 isn't, that an empty box is unmarked, and that setLength is called only on leave, with 255 for 255 and 0 for 12.5.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a column's length through a label and a text box bound to an IColumnInteraction.
- * Each keystroke only calls the inherited onDataChange; the typed text is parsed and written to
- * the interactor when the box loses focus. load fills the box from the interactor, sets the
+ * Each keystroke calls the inherited onDataChange and shows the text in red while it doesn't parse
+ * as an integer; the value is written to the interactor only when the box loses focus.
+ * load fills the box from the interactor, sets the
  * enabled state from whether length is changeable, and shows or hides both controls by whether the
  * data type allows length to be configured. Text that doesn't parse as an integer is replaced by 0
  * in both the box and the interactor.
@@ -35,6 +36,9 @@
     private Edit m_lengthEdit = new Edit();
     
     private EventHandler m_lengthChangedHandler;
+
+    // Text color to put back once the text parses again; null while the text is not marked.
+    private Color m_normalTextColor = null;
 
     /**
      * When bReadOnly is true only the edit is disabled and greyed with Color.CONTROL, and the
@@ -86,10 +90,12 @@
             6184, ControlPropertyConsts.LENGTH_EDIT_WIDTH),
             loader.queryInteger(6185, ControlPropertyConsts.LENGTH_EDIT_HEIGHT)));
         m_lengthEdit.setTabIndex(ControlPropertyConsts.LENGTH_EDIT_TAB_INDEX);
-        // Text changes only flag a change; the value is committed on leave, so setLength never
-        // sees half-typed input.
+        // Text changes only flag a change and mark unusable text; the value is committed on
+        // leave, so setLength never sees half-typed input.
         m_lengthEdit.addOnTextChanged(new EventHandler(this,
                                               "onDataChange"));
+        m_lengthEdit.addOnTextChanged(new EventHandler(this,
+                                              "onLengthTextChanged")); //$NON-NLS-1$
         m_lengthChangedHandler = new EventHandler(this,
                                              "onLengthChanged"); //$NON-NLS-1$
         m_lengthEdit.addOnLeave(m_lengthChangedHandler);
@@ -127,6 +133,45 @@
         
     }
     /**
+     * Integer.valueOf throws NumberFormatException for text such as "", "12.5" or
+     * "99999999999" (above Integer.MAX_VALUE).
+     */
+    private int parseLength(String pText)
+	{
+        return Integer.valueOf(pText).intValue();
+    }
+
+    /**
+     * Show the text in red while leaving the box would replace it by 0
+     */
+    private void onLengthTextChanged(Object pSender, Event pEvent)
+	{
+        String text = m_lengthEdit.getText();
+        boolean rejected = false;
+        try
+        {
+            // An empty box has no text to mark.
+            if (text.length() > 0)
+                parseLength(text);
+        }
+        catch (NumberFormatException e)
+        {
+            rejected = true;
+        }
+
+        if (rejected && m_normalTextColor == null)
+		{
+            m_normalTextColor = m_lengthEdit.getForeColor();
+            m_lengthEdit.setForeColor(Color.RED);
+        }
+        else if (!rejected && m_normalTextColor != null)
+		{
+            m_lengthEdit.setForeColor(m_normalTextColor);
+            m_normalTextColor = null;
+        }
+    }
+
+    /**
       * Clear edit box
       */
     public void clearControls(){
@@ -138,10 +183,8 @@
 	{
         try 
         {
-            // Integer.valueOf throws NumberFormatException for text such as "", "12.5" or
-            // "99999999999" (above Integer.MAX_VALUE), and control then reaches the catch.
-            m_interactor.setLength(Integer.valueOf(m_lengthEdit.getText())
-                                               .intValue());
+            // Text that doesn't parse throws, and control then reaches the catch.
+            m_interactor.setLength(parseLength(m_lengthEdit.getText()));
         } 
         catch (Exception e) 
         {
